Remote feature toggles are only on or off, so launching or retiring a feature at a set moment means changing the remote value at that moment. Let a toggle optionally carry enabledFrom and enabledUntil, in epoch milliseconds. Toggles without them must behave as today.

RemoteFeatureToggle holds just a name and an enabled flag, and toFeatureToggle passes that flag straight into FeatureToggle. Nothing in the remote value can say when a feature should be on. Someone has to flip the flag by hand at the right time, and a device only learns of it on its next fetch. If the times travel with the toggle, a device that fetched earlier can apply them by itself.

I put the schedule on RemoteFeatureToggle and resolve it in toFeatureToggle, so FeatureToggle keeps its plain boolean and code that reads toggles needs no new concept. The alternative, carrying the times on into FeatureToggle, would make every reader repeat the comparison. The comparison goes in its own function that takes the time as an argument, so a test does not depend on the clock. The schedule only narrows the flag: enabled set to false stays off whatever the times say, which keeps it usable as a kill switch.

Take a toggle with enabled true, enabledFrom 1000 and enabledUntil 2000. Today the extra keys have no matching fields, so Gson ignores them and the feature is on at any time. With the schedule it is off at 999, on at 1000 and at 1999, and off at 2000: the start is inclusive and the end exclusive, so back-to-back windows do not overlap. A toggle with only name and enabled leaves both times null and gives exactly its flag. Either time may also stand alone, and an end before the start simply means never on. Tests should pin those boundaries, the one-sided cases and the disabled flag.

Both new properties are nullable and default to null, so Kotlin code that builds the class from two values still compiles, and the type token for the list is unaffected. The result depends on the device clock, which a user can change; that is fine for launches but not for anything strict. Passing a boundary also announces nothing by itself, so a screen that holds on to an old toggle probably shows the new state only when it reads the configuration again.

@@ -64,7 +64,16 @@
         val name = remoteFeatureToggle.name
         val feature = FeatureToggle.Feature.values().firstOrNull { it.name.lowercase() == name }
             ?: FeatureToggle.Feature.UNKNOWN
-        return FeatureToggle(feature, remoteFeatureToggle.enabled)
+        return FeatureToggle(feature, isEnabledAt(remoteFeatureToggle, System.currentTimeMillis()))
+    }
+
+    // The schedule only narrows the enabled flag, it never turns a disabled feature on
+    fun isEnabledAt(remoteFeatureToggle: RemoteFeatureToggle, timeMillis: Long): Boolean {
+        val enabledFrom = remoteFeatureToggle.enabledFrom
+        val enabledUntil = remoteFeatureToggle.enabledUntil
+        val hasStarted = enabledFrom == null || timeMillis >= enabledFrom
+        val hasEnded = enabledUntil != null && timeMillis >= enabledUntil
+        return remoteFeatureToggle.enabled && hasStarted && !hasEnded
     }
 
     fun toForcedAppUpgrade(appUpgrade: RemoteForcedAppUpgrade): ForcedAppUpgrade {
@@ -367,5 +376,9 @@
     data class RemoteFeatureToggle(
         val name: String,
         val enabled: Boolean,
+        // Optional start of the schedule in epoch milliseconds, inclusive
+        val enabledFrom: Long? = null,
+        // Optional end of the schedule in epoch milliseconds, exclusive
+        val enabledUntil: Long? = null,
     )
 }
